Requests that are canceled leave no trace in the network hit log today. The hit created for them when the task is generated is simply never logged, so aborted API calls are invisible next to finished ones. Each canceled request should produce exactly one failed network hit that says it was canceled. It should also say how far the request had got: still waiting, inside the real network call, or already answered. If a final response still arrives after a cancellation, the same request must not be counted a second time. Finished requests should keep logging exactly as they do now.

Today the listener creates a QbbNetHitBuilder in onTaskGenerated and parks it in the request's others map under "key_net_hit". onRequestInterceptorRunStart marks the start of the real call, and onFinalResponseGet fills in the result and passes the builder to TrackLog. onTaskCanceled is empty, and so is onRequestInterceptorRunEnd. Whenever the request is canceled and no final response follows, the builder sits in the map until the request is dropped, and no hit is ever recorded. From the log's point of view the request never happened.

There is a second, quieter gap. getNetHitBuilder only reads the map and never takes the builder out of it. Nothing in the listener stops the same builder from being handed to TrackLog twice if two terminal hooks fire for one request. Once cancellation starts to log, that matters. A request that is canceled and later still gets a final callback would otherwise show up as two hits.

So the work has two parts. Cancellation must produce a hit, and that hit must carry enough context to be useful. The builder must also be consumed by whichever terminal hook reaches it first, so every request is logged at most once. Both parts serve one purpose: each API request is accounted for exactly once in the network log, whether it finished or was canceled.

For the context, the most telling fact about a cancellation is how far the request had got. The listener already sees the three boundaries that matter. onTaskGenerated is where the request is queued. onRequestInterceptorRunStart with a RealCallInterceptor is where the network call begins. I will fill in the empty onRequestInterceptorRunEnd so that, for the same interceptor, it marks the point where the call has returned. I keep the stage in the same others map as the builder, under its own key, with the values "queued", "running" and "responded". The stage is only advanced when a builder exists, so requests the listener does not track collect no extra state. If the real call runs again, the stage simply goes back to "running", which is still the right answer for a cancellation that lands in that second attempt.

I did consider keeping the stage in a field of the listener, keyed by request. One listener instance serves every request, so that would need a concurrent map and explicit cleanup. The others map already travels with the request, and the listener already uses it for the builder through setOtherValue. Putting the stage next to the builder keeps both lifetimes tied to the request. It also needs no new imports.

onTaskCanceled now takes the builder and the stage out of the map. If there is no builder, it does nothing, which covers untracked requests and a second cancel call. With a builder it does the following. It runs addHttpDNSLog, so the hit has the same DNS fields as a finished one. It marks the builder ok(false). It adds "canceled" as "true" and "Cancel_Stage" with the stored stage. It sets "Url" from getCompleteUrl when that is not empty and adds the "okhttp" flag. Then it passes the builder to logNetworkEventWithSuccess with type "API" and success false. It sets no status code or byte count, because a canceled request has no meaningful value for either. Inventing a 0 would blur the line between a cancellation and a real empty response.

I guard the Url because a request canceled while still queued may not have a complete URL yet. The builder already holds the plain URL from its constructor, so dropping an empty value loses nothing. If the stage key is somehow missing, the hit reports "queued". Without any marker, the request cannot have reached the real call through the tracked path.

Taking the builder instead of reading it is what gives the once-only guarantee. A small takeOtherValue helper removes and returns a key from the others map, and takeNetHitBuilder and takeNetPhase build on it. onFinalResponseGet switches from getNetHitBuilder to takeNetHitBuilder and also clears the stage. Whichever terminal hook runs first logs the net hit. The other finds nothing and skips that part. getNetHitBuilder stays as the read-only lookup for onRequestInterceptorRunStart and the new run-end hook, because those must leave the builder in place.

One consequence needs stating plainly. If a request is canceled and onFinalResponseGet still runs afterwards, the net hit has already been logged as a cancellation, so the final callback adds no second net hit. The separate QbbApiHitBuilder path in onFinalResponseGet does not depend on the builder. It still runs for a successful response with a non-zero rc, because that records a different event, a business error code, but after a cancellation it carries no body, since the body is read only when the builder is found. For requests that are never canceled, onFinalResponseGet produces the same properties and the same calls as now. The only difference is that the builder and the stage leave the map afterwards.

I also replace the "key_net_hit" literal with a constant shared by the setter, the getter and the new take helper. The key string stays the same. addHttpDNSLog is public and static and is used from the upload runnables. It does not change at all, so those callers behave as before.

Two examples. First, a GET request canceled before the real call starts, with the DNS switch open and no DNS used for an empty host. Today nothing is logged. With the change, one hit is logged with success false and the properties "Network_Request_Type" "API", "isHttpDNS" "0", "httpDNSRequestType" "1", "canceled" "true", "Cancel_Stage" "queued" and the okhttp flag. "Url" is added only if a complete URL already exists.

Second, a request whose real call has returned but which is canceled before the final response is handed on. Today nothing is logged. Now the hit shows "Cancel_Stage" "responded". If onFinalResponseGet still runs, it logs no second net hit. If the response was successful with rc 1001, the separate API hit with rc 1001 is still logged.

The file's header comment says the other hooks do nothing and describes onFinalResponseGet as the only place the builder reaches TrackLog. The comment in onRequestInterceptorRunStart says the builder is null only when onTaskGenerated stored none. Both become false, so I rewrite them. The header now describes the stage tracking, the cancellation hit and the once-only rule. The inline comment now also covers a builder already taken by a cancellation.

A test should drive a request through onTaskGenerated and onTaskCanceled with a stub TrackLog, and check that exactly one hit arrives with success false and "Cancel_Stage" "queued". It should repeat this with the run-start hook before the cancel to get "running", and with both run hooks to get "responded". It should check that calling onFinalResponseGet after a cancel logs no second net hit, and that calling onTaskCanceled after onFinalResponseGet logs nothing. Finally, a request that is never canceled should still produce one hit with the same properties as today.

@@ -2,9 +2,14 @@
  * Records a network hit for each API request through the request lifecycle hooks. onTaskGenerated
  * creates a QbbNetHitBuilder and stores it in the request's others map under "key_net_hit".
  * onRequestInterceptorRunStart marks its start when the RealCallInterceptor begins.
+ * onRequestInterceptorRunEnd marks that the real call has returned, so the request's stage
+ * (queued, running or responded) is kept next to the builder in the same map.
  * onFinalResponseGet fills in status, size, result code, HTTP DNS details and errors, then hands
  * the builder to TrackLog. A successful response whose result code is not 0 is also logged as a
- * separate API hit. The other hooks do nothing.
+ * separate API hit. onTaskCanceled logs the builder as a failed hit marked as canceled, together
+ * with the stage the request had reached. Whichever of onFinalResponseGet and onTaskCanceled runs
+ * first takes the builder out of the request, so each request is logged as a net hit at most once.
+ * The other hooks do nothing.
  */
 package com.dw.btime.engine.net;
 
@@ -31,6 +36,14 @@
 import java.util.Map;
 
 public class ApiNetLogListener implements IHttpLogListener {
+    private static final String KEY_NET_HIT = "key_net_hit";
+    private static final String KEY_NET_PHASE = "key_net_phase";
+
+    // Stages reported with a canceled request.
+    private static final String PHASE_QUEUED = "queued";
+    private static final String PHASE_RUNNING = "running";
+    private static final String PHASE_RESPONDED = "responded";
+
     @Override
     public void onTaskGenerated(Request2 requestParams) {
         if (requestParams != null) {
@@ -44,7 +57,8 @@
             builder.property("Network_Request_Type","API");
             // The builder is kept in the request itself, so later hooks for the same request find
             // the same builder.
-            setOtherValue(requestParams, "key_net_hit", builder);
+            setOtherValue(requestParams, KEY_NET_HIT, builder);
+            setOtherValue(requestParams, KEY_NET_PHASE, PHASE_QUEUED);
         }
     }
 
@@ -57,23 +71,53 @@
     public void onRequestInterceptorRunStart(IRequestInterceptor requestInterceptor, Request2 request) {
         // 开始执行真正的网络请求
         if (request != null&& requestInterceptor instanceof RealCallInterceptor) {
-            // This is null when onTaskGenerated stored no builder, and then no start is recorded.
+            // This is null when onTaskGenerated stored no builder or a cancellation has already
+            // taken it, and then no start is recorded.
             QbbNetHitBuilder builder = getNetHitBuilder(request);
             if (builder != null) {
                 builder.requestStart();
                 builder.property("Url",request.getCompleteUrl());
+                // A repeated real call moves the stage back to running.
+                setOtherValue(request, KEY_NET_PHASE, PHASE_RUNNING);
             }
         }
     }
 
     @Override
     public void onRequestInterceptorRunEnd(IRequestInterceptor requestInterceptor, Request2 request, Response2 response) {
-
+        // 真正的网络请求已返回
+        if (request != null && requestInterceptor instanceof RealCallInterceptor) {
+            // The stage is only tracked for requests that carry a builder.
+            if (getNetHitBuilder(request) != null) {
+                setOtherValue(request, KEY_NET_PHASE, PHASE_RESPONDED);
+            }
+        }
     }
 
     @Override
     public void onTaskCanceled(Request2 requestParams) {
-
+        if (requestParams == null) {
+            return;
+        }
+        // Taking the builder out means a later onFinalResponseGet, or a second cancel, logs no
+        // further net hit for this request.
+        QbbNetHitBuilder builder = takeNetHitBuilder(requestParams);
+        String phase = takeNetPhase(requestParams);
+        if (builder != null) {
+            addHttpDNSLog(builder, requestParams);
+            builder.ok(false);
+            builder.property("canceled", "true");
+            // Without a stored stage the request never reached the real call.
+            builder.property("Cancel_Stage", phase != null ? phase : PHASE_QUEUED);
+            // A request canceled while queued may have no complete url yet; the builder already
+            // holds the plain url from onTaskGenerated.
+            String completeUrl = requestParams.getCompleteUrl();
+            if (!TextUtils.isEmpty(completeUrl)) {
+                builder.property("Url", completeUrl);
+            }
+            builder.property("okhttp", requestParams.isNewHttp() ? "true" : "false");
+            logNetworkEventWithSuccess(builder, "API", false);
+        }
     }
 
     @Override
@@ -97,8 +141,11 @@
             }else if (obj instanceof String) {
                 rc = 0;
             }
-            // Without a stored builder only the separate API hit below can still be logged.
-            QbbNetHitBuilder builder = getNetHitBuilder(request);
+            // Without a stored builder only the separate API hit below can still be logged. The
+            // builder is taken out of the request, so a canceled request that still gets here was
+            // already logged by onTaskCanceled and is not logged again.
+            QbbNetHitBuilder builder = takeNetHitBuilder(request);
+            takeNetPhase(request);
             if (builder != null) {
                 addHttpDNSLog(builder, request);
                 builder.ok(response.isSuccess()).statusCode(httpResCode)
@@ -174,7 +221,7 @@
         if (request != null) {
             Map<String, Object> others = request.getOthers();
             if (others != null && !others.isEmpty()) {
-                Object obj = others.get("key_net_hit");
+                Object obj = others.get(KEY_NET_HIT);
                 if (obj instanceof QbbNetHitBuilder) {
                     return (QbbNetHitBuilder) obj;
                 }
@@ -182,6 +229,40 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Removes the value stored under key from the request's others map and returns it, or null
+     * when nothing is stored there.
+     */
+    private Object takeOtherValue(Request2 request, String key) {
+        if (request != null) {
+            Map<String, Object> others = request.getOthers();
+            if (others != null && !others.isEmpty()) {
+                return others.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getNetHitBuilder, but removes the builder so that only the first terminal hook of a
+     * request logs it.
+     */
+    private QbbNetHitBuilder takeNetHitBuilder(Request2 request) {
+        Object obj = takeOtherValue(request, KEY_NET_HIT);
+        if (obj instanceof QbbNetHitBuilder) {
+            return (QbbNetHitBuilder) obj;
+        }
+        return null;
+    }
+
+    private String takeNetPhase(Request2 request) {
+        Object obj = takeOtherValue(request, KEY_NET_PHASE);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
